The screen width and height helpers report the display size that the platform offers to applications, which can leave out the space held by a navigation bar or other system decoration. Code that lays out a full-screen player or overlay therefore has no way here to get the size of the whole display, and can end up short by the height or width of a bar. Please offer the full screen width and height in pixels, both without a caller-supplied context and for a given activity. The existing helpers must keep returning what they return today, and their documentation should state the difference.

The two screen helpers take no argument. They get a window manager from the application context, ask its default display to fill a DisplayMetrics through getMetrics, and return one field: widthPixels for the width, heightPixels for the height. Their Javadoc just calls the result the screen width and the screen height, which reads as if it were the entire panel. That wording promises more than the call behind it guarantees.

The cause is getMetrics itself. The platform describes it as the size available to an application, and that size may be smaller than the display when system decoration is always present, a navigation bar being the usual case. So the number is right for ordinary content that sits beside the bar, and wrong for content drawn underneath it. Nothing in these lines lets a caller choose between the two meanings, or even tells them that there is a choice to make.

Take a portrait display of 1080 by 2340 pixels with a navigation bar 126 pixels tall that the platform subtracts. The present getScreenHeight gives 2214. A full-screen overlay sized with that value stops 126 pixels short of the bottom edge. With the new getRealScreenHeight the same device gives 2340, while getScreenHeight still gives 2214 for the callers that want the usable area.

Width matters as well, because the bar can sit at the side in landscape. On the same device rotated, with the bar on the short edge, getScreenWidth can give 2214 and getRealScreenWidth gives 2340. Offering only a height would solve the portrait case and leave the landscape one open, so I add both dimensions together. Both kinds of metrics follow the current rotation, so a caller has to ask again after the device turns.

The shortest route would be to swap getMetrics for the real variant inside the existing helpers. I reject it. Callers probably size dialogs and panels from these values, and on devices with a bar those would suddenly grow underneath it. The existing methods therefore keep their bodies exactly as they are, and the whole-display reading gets its own names. The word Real follows the platform's own getRealMetrics, so the link between the two is easy to make.

A second option is to keep the present value and add the bar's height on top. That needs a lookup of a system dimension, a decision about whether the bar is currently shown, and another about which edge it occupies. Each of those is a guess that differs between devices. The display already knows its full size, so asking it directly is shorter and does not depend on how the bar happens to be configured.

I provide two forms of each dimension. The form without arguments goes through AppContextUtils.getApp(), the same source that getScreenHeight uses, so code that has no context at hand can call it. The other form takes an Activity and uses its own window manager. That one matters when an activity runs on a secondary display, because the application context would then describe the default display and not the one the activity is on.

All four public methods end in one private helper, readRealMetrics, which takes a WindowManager and returns a filled DisplayMetrics. The only thing that differs between the callers is where the window manager comes from and which field is read. Keeping the platform check in a single place means width and height can never disagree about which metrics call they used, which would be an unpleasant thing to track down from a slightly wrong layout.

The check is needed because Display.getRealMetrics exists only from JELLY_BEAN_MR1, API level 17. I do not know the minimum level this library has to support, so calling it unconditionally would risk a missing method on an older device. Below that level the helper falls back to getMetrics, and the real variants then return the same numbers as the ordinary ones. On such a device the example gives 2214 from both, which is short but no worse than today, and the helper's comment says so. The check needs an import of Build, and holding the display in a local variable needs one of Display.

The existing methods consult $ipChange under a numbered key, such as "35372" and "35375", before they do their own work. I leave that out of the new methods. Those keys are probably assigned by tooling outside this class, and a number I made up could collide with one that already means something else. The price is that the new methods cannot be redirected at run time the way the older ones can. The file comment says that every method performs this check, so that sentence has to change and name the exception.

The documentation is part of the work, since the ambiguity is half the problem. The Javadoc of getScreenWidth and getScreenHeight now says that system decoration may be left out and links to the full-size counterpart. I write may and not does, because a device with hardware keys, or one whose bar is not subtracted, reports the same size either way. The comment inside getScreenHeight gets the same pointer, so that someone reading the body sees why two similar methods exist.

One limit deserves to be spelled out. The real metrics describe the display and not the window, so in split-screen an activity that occupies half of the panel can still be told the size of the whole panel. That is the meaning being asked for, yet it makes the new methods a poor choice for laying out ordinary content. The Javadoc on the Activity forms therefore says that the result is the size of the display the activity is on, and not of its window.

Compatibility is simple. No existing signature, modifier or return value is touched, and the new names do not overload any existing one, so no present call can resolve differently. The callers I know of, a gift dialog and an item border among them, use dip2px for widths, padding and radii, and that conversion plays no part here. Newer platform levels mark both the default display lookup and the metrics calls as deprecated, so the helper carries the same kind of warning suppression that the calls need, and so do the methods that lead into it.

A test should use a display whose two sizes differ, for example 1080 by 2214 from getMetrics and 1080 by 2340 from getRealMetrics. It should pin that getScreenHeight returns 2214 and getRealScreenHeight returns 2340, with a rotated case for width. A second case should hand in an activity on a display of another size and check that its dimensions come back and not those of the default display. A third should run at API level 16 and confirm that the fallback returns the getMetrics values and never reaches getRealMetrics.

@@ -2,16 +2,20 @@
  * Gives static helpers that convert between dp, sp and px, and that read window or screen sizes in
  * pixels. The three conversions round differently: dip2px truncates the product, while px2dip and
  * sp2px add 0.5 before casting. The size methods use the display of a passed Activity or Context,
- * or for the screen variants the application Context from AppContextUtils. Each method first
- * checks the runtime for a registered dispatch on its key and, when one is registered, returns
- * that dispatched result instead.
+ * or for the screen variants the application Context from AppContextUtils. The real screen
+ * variants measure the whole display, system bars included, through that same Context or a passed
+ * Activity. Each method apart from the real screen variants first checks the runtime for a
+ * registered dispatch on its key and, when one is registered, returns that dispatched result
+ * instead.
  */
 package com.youku.live.dago.widgetlib.ailproom.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -155,7 +159,8 @@
     }
 
     /**
-     * 获得屏幕宽度.
+     * 获得屏幕宽度，可能不含导航栏等系统装饰区域.
+     * 需要完整宽度时请使用 {@link #getRealScreenWidth()}.
      *
      * @return 屏幕宽度
      */
@@ -173,14 +178,41 @@
     }
 
     /**
-     * 获得屏幕高度.
+     * 获得屏幕真实宽度，包含导航栏等系统装饰区域.
+     *
+     * @return 屏幕真实宽度，单位为px
+     */
+    @SuppressWarnings("deprecation")
+    public static int getRealScreenWidth() {
+        // Same application Context as getScreenWidth, so this describes the default display.
+        WindowManager wm = (WindowManager) AppContextUtils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        return readRealMetrics(wm).widthPixels;
+    }
+
+    /**
+     * 获得Activity所在屏幕的真实宽度，包含导航栏等系统装饰区域.
+     * 返回的是屏幕宽度，而不是窗口宽度.
+     *
+     * @param activity 当前活动的Activity
+     * @return 屏幕真实宽度，单位为px
+     */
+    @SuppressWarnings("deprecation")
+    public static int getRealScreenWidth(Activity activity) {
+        // The Activity's own window manager follows it onto a secondary display.
+        return readRealMetrics(activity.getWindowManager()).widthPixels;
+    }
+
+    /**
+     * 获得屏幕高度，可能不含导航栏等系统装饰区域.
+     * 需要完整高度时请使用 {@link #getRealScreenHeight()}.
      *
      * @return 屏幕高度
      */
     public static int getScreenHeight() {
         if (!AndroidInstantRuntime.support($ipChange, "35375")) {
             // Mirrors getScreenWidth, but returns heightPixels from the same default-display
-            // metrics.
+            // metrics. getMetrics may leave out the space held by system bars; for the whole
+            // display use getRealScreenHeight.
             DisplayMetrics metric = new DisplayMetrics();
             ((WindowManager) AppContextUtils.getApp().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                     .getMetrics(metric);
@@ -189,4 +221,48 @@
             return ((Integer)$ipChange.ipc$dispatch("35375", new Object[0])).intValue();
         }
     }
+
+    /**
+     * 获得屏幕真实高度，包含导航栏等系统装饰区域.
+     *
+     * @return 屏幕真实高度，单位为px
+     */
+    @SuppressWarnings("deprecation")
+    public static int getRealScreenHeight() {
+        // Same application Context as getScreenHeight, so this describes the default display.
+        WindowManager wm = (WindowManager) AppContextUtils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        return readRealMetrics(wm).heightPixels;
+    }
+
+    /**
+     * 获得Activity所在屏幕的真实高度，包含导航栏等系统装饰区域.
+     * 返回的是屏幕高度，而不是窗口高度.
+     *
+     * @param activity 当前活动的Activity
+     * @return 屏幕真实高度，单位为px
+     */
+    @SuppressWarnings("deprecation")
+    public static int getRealScreenHeight(Activity activity) {
+        return readRealMetrics(activity.getWindowManager()).heightPixels;
+    }
+
+    /**
+     * 读取屏幕的真实尺寸信息.
+     *
+     * @param wm 目标屏幕对应的WindowManager
+     * @return 包含系统装饰区域的尺寸信息
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics readRealMetrics(WindowManager wm) {
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metric = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metric);
+        } else {
+            // getRealMetrics does not exist before API 17, so older devices get the same size as
+            // the ordinary screen methods, which may leave out system bars.
+            display.getMetrics(metric);
+        }
+        return metric;
+    }
 }
